Changing the order of a category's items on the customize screen is final. The new order replaces the stored one, and the only way back is to reset or to move everything again by hand. Users should be able to undo and redo order changes for the selected category, and the screen should be able to observe whether each is possible. Resetting a category's order ends undo and redo for it. Restoring must not bring back items that have left the category. An order change must also be stored for the source its items were loaded from, even if the source switches meanwhile.

The whole life of an order edit sits in updateOrder. Under the mutex it loads the category's items as id and label pairs, passes them to p, and hands the ids that p returns to saveOrder, which ends in orderRepository.replaceOrder. The loaded list is the order the user had a moment ago, and it is dropped as soon as the function returns. Nothing else in the function remembers it, so a mistaken move can only be repaired by hand or by resetOrder, which is a much blunter tool.

The information needed for undo is therefore already present at the right moment: loaded holds the order before the edit and ordered holds the order after it. I want to keep that pair whenever a save succeeds and replay one side of it on request. This is better than asking each action method to remember its own inverse. The jobs behind commitReorder and moveRow probably reach storage through updateOrder, so one recording point serves them all, although that still has to be checked for each job.

Take a category whose items load as ids 42 and 7, in that order, and a p that returns 7, 42. Today replaceOrder receives entries with 7 at index 0 and 42 at index 1, and the list 42, 7 is gone. With the new code the same entries are stored, and an edit with before 42, 7 and after 7, 42 is recorded. Calling undoOrder then stores 42 at index 0 and 7 at index 1, and redoOrder stores 7, 42 again.

There is a second weakness that undo would make worse. loadItems reads sourceState.value.sourceId, and saveOrder reads it again after loading has suspended. If the source changes from 3 to 5 while the items load, today the items come from source 3 and their order is saved under source 5. The mutex does not help, because it only serializes order edits and does not hold the source still.

A recorded edit has to name the source it belongs to, and that is only meaningful if one value is used throughout. So updateOrder reads sourceId once and passes it to loadSourceItems, saveSourceOrder and the recorded edit. In the example above, the order is now saved under source 3. The public loadItems and saveOrder keep their signatures and still read the current source, because other code may call them directly. ActionTask and SpanSelectorOverlay both work with this view model, so I prefer thin public functions over changed parameter lists.

The history must know which category an edit belongs to. I compare the source id, the media type and the key, because those are the values replaceOrder is called with. Comparing whole CategoryItem objects would be fragile: a refreshed item may differ in some other property, such as its member ids, while its stored order is still the same one. Since the selected category can be null, belongsTo accepts null and answers false, which makes the availability flows simple to write.

ItemOrderHistory is an immutable pair of lists held in a MutableStateFlow. Undo looks for the last edit of the selected category in done and moves it to undone, and redo does the opposite. Edits of other categories stay where they are, so switching to another category and back does not lose anything. Recording a new edit drops the undone edits of that category only, because they no longer follow from the order now stored.

The availability flows, canUndoOrder and canRedoOrder, combine sourceState, selectedCategory and the history. They start at false and use the same stateIn call as the neighbouring items flow. The action methods do not consult these flows. They look up the history itself, so an undo that arrives before a flow has caught up still gets the right answer, and a call with nothing to undo simply returns.

All writes to the history happen while the mutex is held, and stepOrder chooses its edit only after it has the lock. Two quick undo calls therefore take two different edits instead of both replaying the same one. It also means the history value read at the start of stepOrder is still current when the function writes the result, even though loading and saving suspend in between. The write comes after the save, so if the save throws, the history still describes what can be undone.

Items can leave the category between an edit and its undo. stepOrder loads the present items and keeps only the ids that are still there. If before is 42, 7, 9 and item 7 has since gone, undo stores 42 at index 0 and 9 at index 1. An item that has arrived since the edit gets no stored position from the undo. That matches what already happens when an item arrives after an ordinary order edit, so I do not append such ids.

An empty result needs its own rule. If the load returns no items, perhaps because the source is being refreshed, the filtered list is empty, and saving it would replace the stored order with nothing. In that case stepOrder returns without saving and leaves the history alone, so the same undo can be tried again later. A null from loadSourceItems, which a negative source id produces, is treated in the same way.

Resetting has to end the history, otherwise undo would step back through edits whose result no longer exists. resetOrder already starts a job only when sourceId is not negative, and the clean-up belongs under the same condition. It takes the mutex in a coroutine of its own, so an edit already in progress is recorded first and then forgotten with the rest. Clearing the value directly would let that edit slip in afterwards. Whether ResetOrderJob itself takes the mutex has to be checked, but this does not change how it interleaves with updateOrder. The history is cleared for both values of z.

Some limits are deliberate. Each of the two lists keeps at most 20 edits across all categories, because one edit holds two complete id lists and a category can be large. The history lives in memory and ends with the view model, so no stored data changes shape. Undoing the first edit of a category writes its former order as an explicit one and does not delete the stored entries; the user sees the former order, and resetOrder remains the way to remove a custom order. An edit whose result equals the loaded order is still saved as today, but it is not recorded, since undoing it would appear to do nothing.

Tests should pin the round trip from 42, 7 to 7, 42 and back, followed by redo, with the exact entries given to replaceOrder. They should also cover two undo calls in a row, a new edit after an undo, edits in two categories, a removed item, an empty load, and a reset followed by undo. One more test should switch sourceState while the load is suspended and check that the entries carry the first source id. A last check is that p returning null still saves nothing and records nothing.

@@ -5,7 +5,8 @@
  * selection, target and move state over those rows. Each action method reads selectedCategory and
  * returns early when it is null, otherwise launching a job on viewModelScope. updateOrder holds a
  * mutex while it loads the category's items as id/label pairs, lets the caller return a new id
- * order, and saves that order by index.
+ * order, and saves that order by index. Each saved change is also kept in memory, so undoOrder and
+ * redoOrder can step the selected category back and forth until resetOrder drops its history.
  */
 package unnamed
 
@@ -23,6 +24,48 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.features.customize.CustomizeVisibilityFilter
 
+/** How many edits undo keeps, and separately how many redo keeps, over all categories. */
+private const val MAX_ORDER_EDITS = 20
+
+/**
+ * One saved order edit, with the item ids in list order before and after it. An order is stored
+ * under source, media type and key, so an edit belongs to a category when those three match.
+ */
+private class ItemOrderEdit(
+    val sourceId: Long,
+    val category: CategoryItem,
+    val before: List<Long>,
+    val after: List<Long>,
+) {
+    fun belongsTo(source: Long, zr: CategoryItem?): Boolean =
+        zr != null && sourceId == source && category.mediaType == zr.mediaType && category.key == zr.key
+}
+
+/** Immutable undo and redo lists. The last matching edit in a list is the next one to apply. */
+private class ItemOrderHistory(
+    private val done: List<ItemOrderEdit> = emptyList(),
+    private val undone: List<ItemOrderEdit> = emptyList(),
+) {
+    fun nextUndo(source: Long, zr: CategoryItem?) = done.lastOrNull { it.belongsTo(source, zr) }
+
+    fun nextRedo(source: Long, zr: CategoryItem?) = undone.lastOrNull { it.belongsTo(source, zr) }
+
+    /** A new edit ends redo for its own category and leaves the other categories alone. */
+    fun record(edit: ItemOrderEdit) = ItemOrderHistory(
+        (done + edit).takeLast(MAX_ORDER_EDITS),
+        undone.filterNot { it.belongsTo(edit.sourceId, edit.category) },
+    )
+
+    fun undo(edit: ItemOrderEdit) = ItemOrderHistory(done - edit, (undone + edit).takeLast(MAX_ORDER_EDITS))
+
+    fun redo(edit: ItemOrderEdit) = ItemOrderHistory((done + edit).takeLast(MAX_ORDER_EDITS), undone - edit)
+
+    fun forget(source: Long, zr: CategoryItem) = ItemOrderHistory(
+        done.filterNot { it.belongsTo(source, zr) },
+        undone.filterNot { it.belongsTo(source, zr) },
+    )
+}
+
 class SourceSelectionViewModel(
     sourceRepository: SourceRepository,
     settingsRepository: SettingsRepository,
@@ -36,7 +79,8 @@
 
     /**
      * Starts at sourceId -1 with no categories. resetOrder and loadItems both treat a negative
-     * sourceId as no source and do nothing.
+     * sourceId as no source and do nothing. No order edit is recorded for such an id either, so
+     * undoOrder and redoOrder find nothing to apply.
      */
     val sourceState = vq2.w(SourceFlow(wq2.f(sourceRepository, settingsRepository), 1))
         .stateIn(viewModelScope, i76.a, CustomizeSourceState(-1L, emptyList()))
@@ -105,9 +149,16 @@
     val moveState = listController.moveState()
 
     /**
-     * Serializes updateOrder so two order edits cannot interleave their load and save steps.
+     * Serializes updateOrder, undoOrder and redoOrder so two order edits cannot interleave their
+     * load and save steps.
      */
     val mutex = Mutex()
+
+    /**
+     * Written only while mutex is held, so a value read under the lock stays current until the
+     * lock is released.
+     */
+    private val orderHistory = MutableStateFlow(ItemOrderHistory())
 
     val rowActions = RowActions(
         viewModelScope,
@@ -121,6 +172,18 @@
         CategoryLoader(3, null, this),
     ).stateIn(viewModelScope, i76.a(), emptyList())
 
+    /**
+     * Whether undoOrder and redoOrder have an edit to apply for the selected category in the
+     * current source. Both start at false.
+     */
+    val canUndoOrder = combine(sourceState, selectedCategory, orderHistory) { source, zr, history ->
+        history.nextUndo(source.sourceId, zr) != null
+    }.stateIn(viewModelScope, i76.a(), false)
+
+    val canRedoOrder = combine(sourceState, selectedCategory, orderHistory) { source, zr, history ->
+        history.nextRedo(source.sourceId, zr) != null
+    }.stateIn(viewModelScope, i76.a(), false)
+
     fun commitReorder(
         fr: CustomizeItemRow,
         z: Boolean,
@@ -142,6 +205,13 @@
         // No job starts while sourceState still holds a negative id, such as the initial -1.
         if (sourceId >= 0L) {
             viewModelScope.launch(block = ResetOrderJob(zr, this, sourceId, z, null))
+            // Waiting for the mutex lets an edit already in progress be recorded first, so it is
+            // forgotten together with the older ones.
+            viewModelScope.launch {
+                mutex.withLock {
+                    orderHistory.value = orderHistory.value.forget(sourceId, zr)
+                }
+            }
         }
     }
 
@@ -153,6 +223,36 @@
         // markUnwatched and markWatched share ToggleRowJob and differ only in its last argument: 0
         // here, 1 there.
         viewModelScope.launch(block = ToggleRowJob(this, zr, veil, fr, null, 0))
+    }
+
+    /** Puts the selected category's items back in the order they had before its latest order edit. */
+    fun undoOrder() {
+        val zr = selectedCategory.value ?: return
+        val sourceId = sourceState.value.sourceId
+        viewModelScope.launch { stepOrder(sourceId, zr, undo = true) }
+    }
+
+    /** Applies again the edit that undoOrder last took back for the selected category. */
+    fun redoOrder() {
+        val zr = selectedCategory.value ?: return
+        val sourceId = sourceState.value.sourceId
+        viewModelScope.launch { stepOrder(sourceId, zr, undo = false) }
+    }
+
+    private suspend fun stepOrder(sourceId: Long, zr: CategoryItem, undo: Boolean) {
+        mutex.withLock {
+            // The edit is chosen under the lock, so two quick undo calls take two different edits.
+            val history = orderHistory.value
+            val edit = (if (undo) history.nextUndo(sourceId, zr) else history.nextRedo(sourceId, zr)) ?: return
+            val loaded = loadSourceItems(sourceId, zr) ?: return
+            // Ids that have left the category since the edit are not written back.
+            val present = loaded.mapTo(HashSet()) { it.first }
+            val restored = (if (undo) edit.before else edit.after).filter { it in present }
+            // Saving no ids would replace the stored order with nothing, so stop here instead.
+            if (restored.isEmpty()) return
+            saveSourceOrder(sourceId, zr, restored)
+            orderHistory.value = if (undo) history.undo(edit) else history.redo(edit)
+        }
     }
 
     fun moveRow(
@@ -176,8 +276,14 @@
     }
 
     /** Loads the category's items as (id, "number:title") pairs, or null when nothing can be loaded. */
-    suspend fun loadItems(zr: CategoryItem): List<Pair<Long, String>>? {
-        val sourceId = sourceState.value.sourceId
+    suspend fun loadItems(zr: CategoryItem): List<Pair<Long, String>>? =
+        loadSourceItems(sourceState.value.sourceId, zr)
+
+    /**
+     * Does the work of loadItems for a given source. An order edit passes one sourceId to this and
+     * to saveSourceOrder, so a source switch in between cannot split the edit over two sources.
+     */
+    private suspend fun loadSourceItems(sourceId: Long, zr: CategoryItem): List<Pair<Long, String>>? {
         // The initial -1 yields null here, which makes updateOrder stop without saving.
         if (sourceId < 0L) return null
         // Custom categories load through mediaSender from memberIds, and all others load by
@@ -211,7 +317,10 @@
     }
 
     suspend fun saveOrder(zr: CategoryItem, bn: List<Long>) {
-        val sourceId = sourceState.value.sourceId
+        saveSourceOrder(sourceState.value.sourceId, zr, bn)
+    }
+
+    private suspend fun saveSourceOrder(sourceId: Long, zr: CategoryItem, bn: List<Long>) {
         val type = zr.mediaType
         val key = zr.key
         // Each id's index becomes its position, so ids [42, 7] give an entry with index 0 for 42
@@ -222,11 +331,19 @@
 
     suspend fun updateOrder(o: CategoryItem, p: (List<Pair<Long, String>>) -> List<Long>?) {
         mutex.withLock {
-            // Returning inside withLock still releases the mutex. A null from loadItems or from p
-            // leaves the stored order untouched.
-            val loaded = loadItems(o) ?: return
+            // Read once, so the order is saved for the source its items were loaded from.
+            val sourceId = sourceState.value.sourceId
+            // Returning inside withLock still releases the mutex. A null from loadSourceItems or
+            // from p leaves the stored order and the history untouched.
+            val loaded = loadSourceItems(sourceId, o) ?: return
             val ordered = p(loaded) ?: return
-            saveOrder(o, ordered)
+            saveSourceOrder(sourceId, o, ordered)
+            // An edit that changed nothing is not recorded, since undoing it would show no effect.
+            val before = loaded.map { it.first }
+            if (ordered != before) {
+                val edit = ItemOrderEdit(sourceId, o, before, ordered.toList())
+                orderHistory.value = orderHistory.value.record(edit)
+            }
         }
     }
 }
